Dropping an existing node on a link does nothing when the drop arrives with a drop context. Only a drop that offers the insert flavor is acted on there; a move is an accepted flavor too, yet the node stays where it is and the caller is told that the drop failed.

A move dropped this way should relocate the node to the link, and the result should say truthfully whether that happened. Links that would refuse the node must still refuse it. Inserting new nodes must work as it does today, including when a drop offers both flavors.

The drop that takes an IDragDropContext has one working branch: it asks whether InsertNode.DATA_FLAVOR is supported, reads a class name from the transferable and goes on to insert. The comment above that branch says outright that other accepted flavors leave droppedOK false. So a move gets past the flavor handling, finds no branch of its own and falls through to the return with nothing done. The cause is simply a missing case.

Take a context that offers only MoveNode.DATA_FLAVOR and carries a model object the link would accept. Under the present lines the insert test is false, droppedOK is still false at the end, and the node has not moved. With a move branch in place, the object is read under the move flavor, the link's acceptance is checked, the move runs and the result is true. A context with the insert flavor and a class name takes the first branch before and after, so it sees no difference.

The class already has a three-argument drop, documented as inserting a node of the dropped type or moving the dropped node at this link. I route the context move through it with MoveGraphModelObjectTransfer.class as the dragged type, instead of building a second MoveNode command by hand. That keeps one path for moves, including the step that records this link as the dropped-on target while the command runs and clears it afterwards. A hand-built command would have to repeat that, and MoveNode probably depends on it to know where the node goes.

The catch is that the three-argument drop returns void. If the link's attributes refuse the move type, it quietly does nothing, and I would report success for a node that never moved. So I ask the attributes the same question first and return false on a refusal. I also ask canAcceptDrop about the node itself. The comment on isDropValid says validity is settled earlier, during feedback and target collection, but that method always answers true, so I prefer not to rely on every caller having gone through feedback. That comment needs a sentence about the extra check, because it would otherwise be incomplete.

The flag deserves care. The insert branch sets droppedOK before it runs the command, so an insert that fails can still report true. I leave that alone, since callers may have grown used to it. For the move I assign the flag from the helper's return value, so an exception on the way leaves it false. The existing handlers log exceptions and do not rethrow them, and the caller sees only the flag, which makes an honest value more important here.

When a context offers both flavors, the insert branch stays first and the move is an else-if, so such a drop still inserts exactly as it does now. For the move I read the data explicitly with MoveNode.DATA_FLAVOR and not with the flavor chosen earlier in the method, because the data should match the flavor the branch has just tested. If the data is something else, say a plain String, the instanceof test fails and the result is false, with no cast to go wrong.

Two things still have to be checked in the rest of the program. The transferable behind the move flavor probably hands out the model object itself; if it hands out something else, the drop keeps returning false and more work is needed there. A caller that treats false as a cue to perform the move by other means would now get true and should stop doing so. GraphLink creates its drop target by passing itself to the constructor, and that call is unaffected.

A test should pin down four cases: an accepted move returns true and relocates the node; a node refused by canAcceptDrop returns false and stays put; a refusal by the link's attributes also returns false; and a context offering both flavors inserts. A fifth, with a move command that throws, should show that the result is false.

@@ -150,9 +150,10 @@
         if (flavor == null) {
             return droppedOK;
         }
-        //insert a node of the transferred type
+        //insert a node of the transferred type, or move the transferred node
         try {
-        // Only the insert flavor is handled here. Other accepted flavors leave droppedOK false.
+        // The insert flavor is tested first, so a context that offers both flavors inserts.
+        // Any other accepted flavor leaves droppedOK false.
         if(dropContext.isDataFlavorSupported(InsertNode.DATA_FLAVOR)){
         // Try to get the POType from the transferable.
 			String className = (String) dropContext.getTransferable().getTransferData(flavor);
@@ -171,6 +172,9 @@
 				droppedOK = true;
 				insert.actionPerformed();
 			}
+		} else if(dropContext.isDataFlavorSupported(MoveNode.DATA_FLAVOR)){
+			// Unlike the insert, a move that throws leaves droppedOK false.
+			droppedOK = dropMovedNode(dropContext, graphModel);
 		}
         } catch (UnsupportedFlavorException ufe) {
             // Exceptions are logged and not rethrown. The caller only sees the returned flag.
@@ -185,6 +189,30 @@
         return droppedOK;
     }
     
+    /**
+     * Moves the node carried by the drop context to this link. A node that this link would not
+     * accept during feedback is not moved.
+     * @param dropContext the context that offers the move flavor.
+     * @param graphModel the model the drop happens in.
+     * @return true once the move has run; false if the transferred data is not a model object or
+     * if this link refuses it.
+     */
+    private boolean dropMovedNode(IDragDropContext dropContext, IGraphModel graphModel)
+            throws UnsupportedFlavorException, IOException {
+        Object source = dropContext.getTransferable().getTransferData(MoveNode.DATA_FLAVOR);
+        if (!(source instanceof IProcessModelObject) || !canAcceptDrop(source)) {
+            return false;
+        }
+        // The drop called below does nothing, and does not say so, when the link's attributes
+        // refuse the move type. Ask them here so that the refusal reaches the caller.
+        if (!getGraphObject().getAttributes().canAcceptDrop(MoveGraphModelObjectTransfer.class)) {
+            return false;
+        }
+        // Records this link as the dropped-on target while the move runs and clears it afterwards.
+        drop(MoveGraphModelObjectTransfer.class, source, graphModel);
+        return true;
+    }
+
     /**
      * Inserts a node of the dropped type, or moves the dropped node, at this link.
      * @param graphModel the model the drop happens in.
@@ -212,6 +240,8 @@
 
 	/**
 	 * Validity is decided earlier, by canAcceptDrop during feedback and target collection.
+	 * A move that arrives with a drop context is checked once more when it is dropped, so a
+	 * refused node makes that drop return false.
 	 */
 	public boolean isDropValid( IDragDropContext dropContext ) {
 		// always returns true
